The boot policy field only notices that a server's local boot policy has been deleted if the field created that policy itself. When the policy already existed, or had to be recreated, the selector can keep showing a stale local choice. It should refresh in those cases too.

The field signs up for add and remove events in just one situation: the server has no DefMo child, and the field creates one. If the lookup finds a child, the code only checks whether its node has lost its parent. In that case it calls configFactory and initializes the panel again, but it never registers. If the child is properly attached, it does nothing. So postRemoveChild, which reruns postInit because the displayed state may be wrong, probably never hears about a policy that was there before the field was shown.

I want all three cases to end with the DN being watched. Registering unconditionally whenever a child is found would be simplest, but this code runs on each toggle, and I can't assume registerDn ignores repeats. I therefore remember the last DN registered and skip an attached child whose DN matches it. The two paths that create an MO still register every time, as the first one does today. Registering the server's DN instead would change which events arrive, so I stay with the child's DN.

Take a server that opens with an attached local policy. Today hasNext() is true and getParent() is not null, so nothing is registered. With the change, the remembered DN is null, the comparison fails, and the field registers; a second toggle finds the same DN and skips. For a child whose node has no parent, today's code discards the configFactory result. The new code keeps it and registers its DN.

On removal, the remembered DN has to be cleared before postInit, because postInit may well toggle the panels again and a policy that reappears under the same DN should be watched afresh. The new member has no initializer, so a superclass constructor that happened to reach this code could not have its value overwritten. A test should pin down one registration across repeated toggles for an existing policy, one after a recreation, and a postInit rerun when either is removed. Whether Dn compares by value still has to be checked; if it does not, the guard could register repeatedly.

@@ -126,23 +126,26 @@
                             lPanel.postInit(null);
                             // Registers this field for add and remove events on the new DN, so
                             // postRemoveChild runs when that MO goes away.
-                            EventHandler.getInternalEventHandler().registerDn(
-                                EventHandler.FLAT_DN_ADD_REMOVE_MASK,
-                                this, lDefMo.getDn());
+                            watchLocalPolicy(lDefMo);
                         }
                         else {
                             Mo lMo = lIt.next();
                             // A child whose node has no parent is handled like a missing one:
-                            // configFactory is called again and the panel is re-initialized, but
-                            // this path registers no listener.
+                            // configFactory is called again, the panel is re-initialized and the
+                            // new MO is watched.
                             if (((CdmeNode)lMo.getMitNode()).getParent() == null) {
-                                Mo.configFactory(
+                                Mo lDefMo = Mo.configFactory(
                                     DefMo.ID,
                                     getMo(null).getDn(),
                                     true, true);
                                 lPanel.preInit(null);
                                 lPanel.init(null, Collections.singletonList(getMo(null)));
                                 lPanel.postInit(null);
+                                watchLocalPolicy(lDefMo);
+                            }
+                            // An existing child is watched once, not again on every toggle.
+                            else if (!lMo.getDn().equals(mWatchedDn)) {
+                                watchLocalPolicy(lMo);
                             }
                         }
                     }
@@ -237,11 +240,23 @@
         // When the local boot policy MO is removed, redo this info
         // field's postInit() since the displayed state may be wrong now.
         if (aInChildMo.getClassId() == DefMo.ID) {
+            // A local policy that shows up later has to be watched afresh.
+            mWatchedDn = null;
             // Reruns postInit, which again looks for a local child and may post another remote
             // lookup.
             postInit(null);
         }
     }
+
+    /** DN of the local boot policy last registered for add and remove events, or null. */
+    private Object mWatchedDn;
+
+    private void watchLocalPolicy(Mo aInDefMo) {
+        EventHandler.getInternalEventHandler().registerDn(
+            EventHandler.FLAT_DN_ADD_REMOVE_MASK,
+            this, aInDefMo.getDn());
+        mWatchedDn = aInDefMo.getDn();
+    }
     
     ////////////////////////////////////////////////////////////////////////////
     // protected calls
